When a business tab comes back empty, the no-data view appears but does nothing when touched. Someone who lands there because of a passing failure has no obvious way to try again from the message they are looking at.

Let a tap on the no-data view load the tab's first page again. While a load is running, the view should look inactive and ignore further taps, so impatient tapping does not pile up requests. It must become usable again when the load ends, and must not stay dead if the end is never reported.

The fragment treats the empty state as pure display. The observer on getEmptyState sets flNoDataView to VISIBLE for true and to GONE for false, and nothing there gives that view any behaviour of its own. A tap on it reaches no listener set up beside that observer, so the person is left with a message and no response. That is the gap I want to close.

The pieces for a retry are already at hand. The view model has requestList, and passing true asks for a fresh first page, which is what an empty tab needs. The view model also publishes a refreshing flag that the fragment observes, and its false value already serves as the signal that the refresh animation can stop. So I can start a load from the tap and learn of its end without asking anything new of the view model.

The simplest version is a click listener that calls requestList(true) and nothing else. I don't want that, because three quick taps would then send three requests for the same page, and the person would see no sign that the first one had registered. The tap therefore needs a loading state: a boolean field, listLoading, plus a look for the no-data view that matches it. One method, showListLoading, sets both, so the flag and the appearance cannot drift apart.

The refreshing observer is the right place to feed that state. At present it acts only on false, by calling finishRefresh on the layout. I pass every value to showListLoading first and leave the finishRefresh branch exactly as it is. A true value then blocks taps as well, so a refresh started some other way cannot be doubled by a tap on the message. Null is no more acceptable than before: unboxing it throws at the method call instead of at the condition.

The order inside the tap handler matters. If requestList fails immediately, the view model may set refreshing to false before the call returns. Were I to mark the view as loading after the request, that early false would be overwritten with true and the view would stay blocked for no reason. So I mark it first and then make the request, and whichever report comes from the view model has the last word.

Take a tap on an idle, empty tab. Today nothing is requested and the view looks the same afterwards. With the new handler, listLoading goes from false to true, the view is disabled and drops to an opacity of 0.4, and requestList(true) runs once. A second tap during that load finds the view disabled and makes no request. When refreshing reports false, the flag clears, the view is enabled, and it fades back to 1 over 300 milliseconds.

Now take the immediate failure. The tap sets opacity to 0.4, the request reports false before it returns, and the fade begins in the same pass. If opacity simply jumped back to 1, no frame would be drawn in the faded state and the tap would look ignored. The short fade is there for this case: even an instant answer leaves a visible response. Starting a new load cancels any fade in progress before setting 0.4, so a quick retry doesn't fight an older animation.

I keep the boolean check even though the view is also disabled. Android posts a click after the touch is released, so one can already be queued when a load begins, and a click triggered from code does not consult the enabled state at all. The flag covers both. Disabling the view is still worthwhile because it tells accessibility services that the control is unavailable for the moment.

Blocking taps brings a new way to go wrong: if some path in the view model never sets refreshing to false, the message would stay faded and dead. I expect the view model probably reports the end on failure too, since the refresh animation depends on the same signal, but I'd rather not stake the retry on that. So each time loading begins I post a delayed release for 15 seconds later, and each change of state removes the previous one. A load slower than that can be joined by a second request, which I accept as better than a view that never answers.

The delayed release touches the binding, so it must not outlive the view. In onDestroyView, if listLoading is set, I remove the callback and clear the flag before calling super. The condition is safe because the callback can only be pending while the flag is true, and the flag only becomes true through a method that has already used the binding. A second onDestroyView, or one that comes before any load was marked, skips the block, in keeping with the null check on busDisposable just above it.

Clearing the flag there matters for its own sake as well. The field belongs to the fragment, while the faded look belongs to the view. If the view is destroyed mid-load and built again, a leftover true would sit beneath a fresh view at full opacity, and taps would be ignored with no explanation. After the reset, the new view follows whatever the refreshing flag delivers next.

Callers are unaffected. AllBusinessViewModel builds these tabs with newInstance(i, titleBean), and neither that signature nor the arguments change. I considered putting the retry in the view model instead, but the tap, the fade and the view's lifetime all belong to the screen, and the view model would have to hold a reference to one more view to manage them.

One thing to check outside this class is the layout. Setting a click listener makes the no-data view clickable, so it consumes touches that used to pass through it. If it is a child of the refresh layout, pulling down should still work; if it lies on top as a sibling, a pull that starts on the message would probably stop there. The wording on the view may also deserve a hint that it can be tapped, but that is a text resource and a separate decision.

A test should use a stand-in view model that counts requests and lets the test drive the refreshing flag. One tap gives one requestList(true), a second tap before false gives no more, and a tap after false gives another. A request that reports false before returning must leave the view enabled. With the clock advanced 15 seconds and no report, a tap must work again. Destroying the view mid-load must leave no pending callback and a flag of false. Last, finishRefresh should still be called on false and not on true.

@@ -4,8 +4,9 @@
  * packs a position and a tab bean into the arguments; initViews reads them back, gives the tab
  * bean and the list and refresh views to the view model, then asks for the first page.
  * afterViewCreated wires the view model's refreshing and empty flags to the refresh layout and the
- * no-data view, and forwards every RxBus event to the view model until onDestroyView disposes the
- * subscription.
+ * no-data view, lets a tap on the no-data view load the first page again, and forwards every RxBus
+ * event to the view model until onDestroyView disposes the subscription. While a load is running
+ * the no-data view is faded and ignores taps.
  */
 package com.belsaren.tab.minelibrary.fragment;
 
@@ -40,6 +41,17 @@
     private static final String INDEX_KEY = "AllBusinessTypeFragment";
     private static final String TAB_STATE_KEY = "all_tab_state";
     /**
+     * Opacity of the no-data view: full when a tap on it can start a load, faded while a load is
+     * running. The way back to full is animated so that even an instant answer is seen.
+     */
+    private static final float NO_DATA_IDLE_ALPHA = 1f;
+    private static final float NO_DATA_LOADING_ALPHA = 0.4f;
+    private static final long NO_DATA_FADE_MS = 300L;
+    /**
+     * Longest time the no-data view ignores taps when the end of a load is never reported.
+     */
+    private static final long NO_DATA_RELEASE_MS = 15000L;
+    /**
      * Tab position read from the arguments; defaults to 0 when there are no arguments.
      */
     private int index;
@@ -48,6 +60,21 @@
      * Kept so onDestroyView can end the bus subscription that afterViewCreated opens.
      */
     private Disposable busDisposable;
+    /**
+     * True from the start of a load, reported by the view model or begun by a tap on the no-data
+     * view, until its end is reported or NO_DATA_RELEASE_MS has passed. Taps on the no-data view
+     * do nothing while this is set.
+     */
+    private boolean listLoading;
+    /**
+     * Pending on the no-data view only while listLoading is true.
+     */
+    private final Runnable releaseNoDataView = new Runnable() {
+        @Override
+        public void run() {
+            showListLoading(false);
+        }
+    };
 
     /**
      * The tab bean is stored as a Parcelable, so it must implement Parcelable and survives
@@ -70,8 +97,10 @@
         viewModel.getRefreshing().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only the transition to not refreshing matters: the view model is then told to
-                // stop the refresh animation on the layout.
+                // Both values matter to the no-data view, which takes taps only between loads.
+                showListLoading(aBoolean);
+                // The refresh layout only needs the transition to not refreshing: the view model
+                // is then told to stop the refresh animation on it.
                 if (!aBoolean){
                     viewModel.finishRefresh(getBinding().smartRefreshAllView);
                 }
@@ -88,6 +117,14 @@
                 }
             }
         });
+        // The no-data view doubles as a retry button, so an empty tab can be loaded again from the
+        // message itself.
+        getBinding().flNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataView();
+            }
+        });
         // Every RxBusBean posted on the bus goes straight to the view model, which decides what
         // each event means.
         Disposable disposable = RxBus.getInstance()
@@ -112,6 +149,12 @@
             busDisposable.dispose();
             busDisposable = null;
         }
+        // The delayed release uses the binding, so it must not outlive the view. The flag is
+        // cleared with it, or the next view would ignore taps without looking faded.
+        if (listLoading) {
+            getBinding().flNoDataView.removeCallbacks(releaseNoDataView);
+            listLoading = false;
+        }
         // Disposal comes before super so no bus event reaches the view model while the view is
         // being torn down.
         super.onDestroyView();
@@ -125,6 +168,39 @@
     @Override
     public int getBindingVariableId() {
         return BR.activityTheme;
+    }
+
+    /**
+     * Answers a tap on the no-data view with the same request initViews makes for the first load.
+     */
+    private void reloadFromNoDataView() {
+        // A click is posted after the touch, so one may still arrive once a load has started.
+        if (listLoading) {
+            return;
+        }
+        // Marked before the request: a load that fails at once may report its end before
+        // requestList returns, and that report must not be overwritten.
+        showListLoading(true);
+        viewModel.requestList(true);
+    }
+
+    /**
+     * Records whether a load is running and makes the no-data view match, whether or not that view
+     * is showing at the moment.
+     */
+    private void showListLoading(boolean loading) {
+        listLoading = loading;
+        View noDataView = getBinding().flNoDataView;
+        noDataView.removeCallbacks(releaseNoDataView);
+        noDataView.setEnabled(!loading);
+        if (loading) {
+            // A fade left over from the previous load would otherwise undo the faded look.
+            noDataView.animate().cancel();
+            noDataView.setAlpha(NO_DATA_LOADING_ALPHA);
+            noDataView.postDelayed(releaseNoDataView, NO_DATA_RELEASE_MS);
+        } else {
+            noDataView.animate().alpha(NO_DATA_IDLE_ALPHA).setDuration(NO_DATA_FADE_MS);
+        }
     }
 
     /**
